The filtering result handler always gathers 350 results before it runs the post-filter and passes any hits on. A search with fewer raw results than that shows no filtered hits at all until it is stopped. That hurts interactive callers who want to see hits early. Callers that would rather run fewer, larger filter queries have no way to ask for that either. The handler should let callers choose the batch size, at construction or later, and reject sizes below one. Today's 350 stays the default, so existing callers behave exactly as before.

Today `add(ResultContext)` appends the entry to `collectorList` and calls `putCollectorListToFilteringFeeder(FILTERING_BATCH_SIZE)`. Nothing is queued for the filtering task until the list holds 350 entries. The remainder moves only when `stop()` flushes with threshold 1. The constant is `private static final`, so nobody can tune it. Since the delegate only receives entries after a batch has been post-filtered, the batch size decides how soon a consumer polling `getNextHit` sees anything.

Take 120 raw results as an example. Under the present lines, no batch reaches the feeder queue during the search. All 120 are sent in one batch only when `stop()` runs. If the batch size is set to 50, the 50th and 100th adds each hand over a batch while the search is still going. Filtered hits can then reach the delegate before the search ends, and `stop()` flushes the last 20. With no size given, 700 adds still send two batches of 350 and nothing at stop, just as now.

I want the choice to be per handler, so I add an instance field `batchSize`. It starts at `FILTERING_BATCH_SIZE`, and `add` passes it instead of the constant. The constant stays, with its comment reworded to call it the default, so nothing that reads it changes meaning. I name the field `batchSize` rather than `filteringBatchSize` because `putCollectorListToFilteringFeeder` already has a parameter named `filteringBatchSize`. Reusing that name would shadow the field and be confusing to read.

The size can be set in two ways. A second constructor takes the delegate and a size and chains to the existing one-argument constructor. A public `setFilteringBatchSize` setter, plus a matching getter, allows changing it later. The constructor that `PostFilteringJChemSearch` uses stays untouched, and the new one only adds an option, so that caller still gets the default 350. I considered a system property, but a per-instance setting is easier to test. It also fits how `setParameters` already configures the handler from outside.

The field is only read inside the synchronized `add` and the synchronized getter and written in the synchronized setter, so I mark it `@GuardedBy("this")` like `collectorList`. It does not need to be volatile. The filtering task never reads it.

The setter rejects values below 1 with an `IllegalArgumentException` that states the bad value. A size of 0 would behave like 1, because the list is never empty after an add, but it reads like a mistake. A negative size makes no sense. Setting the size while entries are already collected needs no special flush. The next add compares the grown list against the new size. If 80 entries are waiting and the size drops to 50, the 81st add sends all 81. If the size rises, the list just keeps growing. `stop()` keeps its fixed threshold of 1, and `putPoisonToFilterFeeder` keeps 0, since neither depends on the batch size. `add(int, byte[])` goes through `add(ResultContext)`, so it picks up the setting too.

One comment becomes inaccurate. The note in `stop()` explains threshold 1 with "710 adds leave 10 entries", which only holds for a batch size of 350. I qualify it with "with the default batch size". The constant's javadoc gets the same wording about being the default.

A test should check several things. With the two-argument constructor and a size of 3, the third add must put one batch on the feeder queue and start the filtering task. That can be observed by the delegate receiving filtered entries before stop when no filter query is set. The default constructor must still hold 349 entries without handing anything over. Passing 0 or −5 to the setter or the constructor must throw `IllegalArgumentException`. Lowering the size below the pending count must flush on the next add.

@@ -37,10 +37,17 @@
     private static final Logger logger = Logger.getLogger(FilteringProgressiveResultHandler.class.getName()); //NOI18N
 
     /**
-     * A batch is handed to the filtering task once it holds this many entries, e.g. the 350th add
-     * triggers the hand-over.
+     * Default batch size: a batch is handed to the filtering task once it holds this many entries,
+     * e.g. the 350th add triggers the hand-over.
      */
     private static final int FILTERING_BATCH_SIZE = 350;
+
+    /**
+     * Number of entries a batch collects before add hands it to the filtering task. Smaller values
+     * let filtered hits reach the delegate sooner, larger ones mean fewer filter runs.
+     */
+    @GuardedBy("this")
+    private int batchSize = FILTERING_BATCH_SIZE;
 
     /**
      * Sentinel batch: the filtering loop compares by reference, so only this exact instance ends
@@ -96,6 +103,33 @@
 
     public FilteringProgressiveResultHandler(GeneralProgressiveResultHandler progressiveResultHandler) {
         this.delegate = progressiveResultHandler;
+    }
+
+    /**
+     * Creates a handler that hands batches of the given size to the filtering task.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public FilteringProgressiveResultHandler(GeneralProgressiveResultHandler progressiveResultHandler, int batchSize) {
+        this(progressiveResultHandler);
+        setFilteringBatchSize(batchSize);
+    }
+
+    /**
+     * Changes the batch size used by later adds; entries already collected are sent by the next
+     * add if they reach the new size.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public synchronized void setFilteringBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public synchronized int getFilteringBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -159,8 +193,8 @@
             return;
         }
         try {
-            // Threshold 1 sends any non-empty remainder: 710 adds leave 10 entries that go here,
-            // while 700 adds leave an empty list that is not sent.
+            // Threshold 1 sends any non-empty remainder: with the default batch size, 710 adds
+            // leave 10 entries that go here, while 700 adds leave an empty list that is not sent.
             putCollectorListToFilteringFeeder(1); // very eager flush
             if (isFilteringThreadRunning) {
                 putPoisonToFilterFeeder();
@@ -191,7 +225,7 @@
     @Override
     public synchronized void add(ResultContext entry) throws InterruptedException {
         collectorList.add(entry);
-        putCollectorListToFilteringFeeder(FILTERING_BATCH_SIZE);
+        putCollectorListToFilteringFeeder(batchSize);
     }
 
     /**
